Brewing from the storage screen always counts and draws ingredients from the player's carried inventory first, and only then from personal and viewed storage. A player who carries bottles or ingredients for other uses cannot stop a brew from taking them. Nor can they see what the storages alone would allow. Callers should be able to ask for storage-only brewing: page counts, batch size, readiness and removal all leave the carried inventory out entirely. Existing callers must keep today's behaviour unchanged.

Right now every path in BrewingService treats the carried inventory as a source. countItem walks slots 0 up to CARRIED_SLOTS, bounded also by inventory.method_5439(), before adding personal and viewed storage. consumeItem walks the same slots first and only falls through to personalStorage and viewedStorage when nothing carried matches. Its javadoc says so directly: "The carried inventory is used first, then personal storage, then viewed storage." Callers have no say in this. The storage screen handler calls consume(recipe, playerInventory, state, personalState), so a brew always eats into whatever the player happens to hold.

That is a real gap for a storage-backed brewing screen. Water bottles, the field_8469 item and nether-style ingredients are things players often keep on hand for other reasons. The only way to protect them today is to move them out of the inventory before brewing. The display has the same issue: line.have and entry.batch blend carried and stored counts, so a page cannot answer "what can my storages alone brew?".

I want a storage-only mode threaded through the whole service. The important constraint is consistency. consume() promises to check everything again before removing anything, so a failed check leaves the inventory and storages untouched. That promise only holds if the counting and the removal agree on which sources they use. If batch() counted carried items but consumeItem() skipped them, a check could pass on carried stock and removal could then run short halfway through. So the flag has to reach count, countItem, batch, hasMaterials, consume and consumeItem together. buildPage needs it too, so the page never shows a readiness that consume would not honour.

The mechanism follows from how the file is laid out. Each public entry point (buildPage, batch, hasMaterials, consume, count) gains a form that takes a trailing boolean useCarried. The existing signature becomes a one-line delegation passing true. The private helpers countItem and consumeItem simply take the extra parameter, since nothing outside the class calls them. The handler calls buildPage and consume with five and four arguments and uses RECIPES_PER_PAGE. All of that keeps compiling and gets exactly what it gets today.

I considered an enum of source orders, such as storage-first or carried-first. That does more than anyone needs. Storage-first without exclusion still drains carried items once the storages run dry, which does not protect anything. A plain include or exclude is the smallest thing that solves the stated need. I also considered emptying the carried-slot range by passing a different slot limit, but CARRIED_SLOTS is a constant with its own documented meaning, and a boolean reads better at call sites.

Inside countItem and consumeItem I put useCarried at the front of the existing for-loop condition rather than wrapping the loop in an if. When the flag is false the condition fails before i < inventory.method_5439() is evaluated, so the inventory is never read at all. The loop bodies stay exactly as they are, including the replacement of an emptied stack with class_1799.field_8037 and the method_5431() call. The storage branches after each loop are unchanged. The identity check personalStorage != viewedStorage still keeps one storage from being counted or drawn twice when both arguments are the same object.

In buildPage the overloaded form owns the real body. Two calls inside the recipe loop change: the batch(...) that sets entry.batch, and the count(...) feeding line.have through clampCount. Both now pass useCarried. The rest of the page logic reads only batch and line.have for its counts, so the bottle line's need of Math.max(1, batch) and the ready flag automatically reflect the chosen sources, while the page clamping and the MAX_LINES cut-off do not depend on them.

batch() keeps its shape. It still sums count(...) over every bottle-base step and caps at MAX_BATCH, only with the flag forwarded. hasMaterials() likewise forwards the flag to both its batch check and its per-step count check. In consume() the flag reaches the pre-check batch, the per-step count check, the single consumeItem per non-bottle step, and both consumeItem calls in the bottle loop, the water bottle first and then the field_8469 item as fallback. The comments already there ("Each non-bottle step uses exactly one item", "Each brewed bottle uses a water bottle, or a glass bottle when none is left") stay true in both modes.

Some comments do need mending. The class javadoc describes removal from "the carried inventory and the two storages", so it should say that the carried inventory can be left out and that the flagless forms behave as true. The consumeItem javadoc describes a fixed order, so it should say that the carried inventory is used first only when useCarried is true. The javadocs on count, batch, hasMaterials and consume stay attached to the original signatures and remain accurate. The new forms get short javadocs saying they behave the same except for carried items.

Here is a worked example. Take a recipe with a bottle-base step and one non-bottle step whose item is in storage five times and not carried. The player carries 2 water bottles and the viewed storage holds 1, with a separate personal storage that holds none. Today count for the bottle step is 2 + 1 = 3, batch is min(3, 3) = 3, and consume removes one ingredient from storage. It then removes three water bottles: two from carried slots and one from storage. It returns 3.

With useCarried false on the same setup, the bottle count is 1, batch is min(3, 1) = 1, and consume removes one ingredient and one water bottle, both from storage. It returns 1, and both carried water bottles are untouched. The page built with false shows have = 1 and need = 1 on the bottle line. With true it shows have = 3 and need = 3, exactly as now.

A second case shows the failure path. Suppose the only copy of the non-bottle ingredient is in the carried inventory. With false, count for that step is 0, so hasMaterials returns false and consume returns 0 before anything is removed. That honours the existing "leaves everything untouched" guarantee. The page marks the entry not ready because line.have (0) is below line.need (1). With true the same setup brews as it does today.

Some edge cases remain. With useCarried false the inventory argument is never dereferenced, but callers will probably keep passing the player inventory anyway, so I will not advertise null as supported. When viewedStorage is null and the flag is false, everything counts from personal storage alone, which the existing null checks already handle. When both storages are null, every count is 0 and consume returns 0. When personal and viewed storage are the same object, the identity check still prevents double counting in both modes.

Tests should pin down four things. First, each flagless method returns the same value as its form with true on identical fixtures. Second, with false, consume never changes any carried slot, and inventory.method_5431() is not triggered by it. Third, batch with false equals the storage-only bottle total capped at MAX_BATCH. Fourth, a recipe whose only copy of an ingredient is carried yields hasMaterials false, a page entry with ready false, and consume returning 0 with both storages unchanged. One more check: with the same-object storage setup and false, a single stored item still counts as 1 and not 2.

@@ -10,7 +10,9 @@
 
 /**
  * Builds brewing pages for the storage screen and checks and removes brewing ingredients from the
- * carried inventory and the two storages.
+ * carried inventory and the two storages. Every public method also has a form that takes a
+ * useCarried flag; passing false leaves the carried inventory out entirely, so only the storages
+ * are counted and drawn from. The forms without the flag behave as if it were true.
  */
 public final class BrewingService {
     /**
@@ -28,6 +30,14 @@
     }
 
     public static BrewingPage buildPage(int form, int page, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
+        return buildPage(form, page, inventory, viewedStorage, personalStorage, true);
+    }
+
+    /**
+     * Builds a page like the form above, but counts carried items toward have, batch and readiness
+     * only when useCarried is true.
+     */
+    public static BrewingPage buildPage(int form, int page, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
         List<BrewingRecipeBook.Recipe> recipes = BrewingRecipeBook.forForm(form);
         // Rounds up and never returns fewer than one page, so an empty recipe list still gives
         // page 0. For example, 22 recipes make 2 pages.
@@ -47,7 +57,7 @@
             BrewingPage.Entry entry = new BrewingPage.Entry();
             entry.target = recipe.output().method_7972();
             entry.ready = true;
-            int batch = batch(recipe, inventory, viewedStorage, personalStorage);
+            int batch = batch(recipe, inventory, viewedStorage, personalStorage, useCarried);
             entry.batch = batch;
 
             for (BrewingRecipeBook.Step step : recipe.steps()) {
@@ -58,7 +68,7 @@
                 }
                 BrewingPage.Line line = new BrewingPage.Line();
                 line.item = step.item().method_7972();
-                line.have = clampCount(count(step, inventory, viewedStorage, personalStorage));
+                line.have = clampCount(count(step, inventory, viewedStorage, personalStorage, useCarried));
                 if (step.bottleBase()) {
                     // Shows at least 1 needed, so a bottle line still asks for a bottle when none
                     // are available.
@@ -84,10 +94,17 @@
      * is capped at MAX_BATCH.
      */
     public static int batch(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
+        return batch(recipe, inventory, viewedStorage, personalStorage, true);
+    }
+
+    /**
+     * Works out the batch like the form above, leaving carried bottles out when useCarried is false.
+     */
+    public static int batch(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
         long bottles = 0L;
         for (BrewingRecipeBook.Step step : recipe.steps()) {
             if (step.bottleBase()) {
-                bottles += count(step, inventory, viewedStorage, personalStorage);
+                bottles += count(step, inventory, viewedStorage, personalStorage, useCarried);
             }
         }
         return (int) Math.min(MAX_BATCH, bottles);
@@ -97,11 +114,18 @@
      * True only when there is at least one bottle and at least one of every other step's item.
      */
     public static boolean hasMaterials(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
-        if (batch(recipe, inventory, viewedStorage, personalStorage) <= 0) {
+        return hasMaterials(recipe, inventory, viewedStorage, personalStorage, true);
+    }
+
+    /**
+     * Checks materials like the form above, counting carried items only when useCarried is true.
+     */
+    public static boolean hasMaterials(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
+        if (batch(recipe, inventory, viewedStorage, personalStorage, useCarried) <= 0) {
             return false;
         }
         for (BrewingRecipeBook.Step step : recipe.steps()) {
-            if (!step.bottleBase() && count(step, inventory, viewedStorage, personalStorage) <= 0L) {
+            if (!step.bottleBase() && count(step, inventory, viewedStorage, personalStorage, useCarried) <= 0L) {
                 return false;
             }
         }
@@ -113,25 +137,33 @@
      * storages untouched. Returns the number of bottles brewed, or 0.
      */
     public static int consume(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
-        int batch = batch(recipe, inventory, viewedStorage, personalStorage);
+        return consume(recipe, inventory, viewedStorage, personalStorage, true);
+    }
+
+    /**
+     * Brews like the form above, but neither counts nor removes carried items when useCarried is
+     * false, so the carried inventory is left exactly as it was.
+     */
+    public static int consume(BrewingRecipeBook.Recipe recipe, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
+        int batch = batch(recipe, inventory, viewedStorage, personalStorage, useCarried);
         if (batch <= 0) {
             return 0;
         }
         for (BrewingRecipeBook.Step step : recipe.steps()) {
-            if (!step.bottleBase() && count(step, inventory, viewedStorage, personalStorage) <= 0L) {
+            if (!step.bottleBase() && count(step, inventory, viewedStorage, personalStorage, useCarried) <= 0L) {
                 return 0;
             }
         }
         // Each non-bottle step uses exactly one item, whatever the batch size.
         for (BrewingRecipeBook.Step step : recipe.steps()) {
             if (!step.bottleBase()) {
-                consumeItem(step.item(), inventory, viewedStorage, personalStorage);
+                consumeItem(step.item(), inventory, viewedStorage, personalStorage, useCarried);
             }
         }
         // Each brewed bottle uses a water bottle, or a glass bottle when none is left.
         for (int i = 0; i < batch; i++) {
-            if (!consumeItem(BrewingRecipeBook.waterBottle(), inventory, viewedStorage, personalStorage)) {
-                consumeItem(new class_1799(class_1802.field_8469), inventory, viewedStorage, personalStorage);
+            if (!consumeItem(BrewingRecipeBook.waterBottle(), inventory, viewedStorage, personalStorage, useCarried)) {
+                consumeItem(new class_1799(class_1802.field_8469), inventory, viewedStorage, personalStorage, useCarried);
             }
         }
         return batch;
@@ -141,16 +173,24 @@
      * A bottle-base step counts water bottles plus the field_8469 item, not the step's own item.
      */
     public static long count(BrewingRecipeBook.Step step, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
+        return count(step, inventory, viewedStorage, personalStorage, true);
+    }
+
+    /**
+     * Counts a step like the form above, leaving the carried inventory out when useCarried is false.
+     */
+    public static long count(BrewingRecipeBook.Step step, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
         if (step.bottleBase()) {
-            return countItem(BrewingRecipeBook.waterBottle(), inventory, viewedStorage, personalStorage)
-                    + countItem(new class_1799(class_1802.field_8469), inventory, viewedStorage, personalStorage);
-        }
-        return countItem(step.item(), inventory, viewedStorage, personalStorage);
-    }
-
-    private static long countItem(class_1799 item, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
+            return countItem(BrewingRecipeBook.waterBottle(), inventory, viewedStorage, personalStorage, useCarried)
+                    + countItem(new class_1799(class_1802.field_8469), inventory, viewedStorage, personalStorage, useCarried);
+        }
+        return countItem(step.item(), inventory, viewedStorage, personalStorage, useCarried);
+    }
+
+    private static long countItem(class_1799 item, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
         long total = 0L;
-        for (int i = 0; i < CARRIED_SLOTS && i < inventory.method_5439(); i++) {
+        // With useCarried false the condition fails at once and the inventory is never read.
+        for (int i = 0; useCarried && i < CARRIED_SLOTS && i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && class_1799.method_31577(stack, item)) {
                 total += stack.method_7947();
@@ -179,11 +219,12 @@
     }
 
     /**
-     * Removes a single item. The carried inventory is used first, then personal storage, then
-     * viewed storage. Returns false if nothing matched.
-     */
-    private static boolean consumeItem(class_1799 item, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage) {
-        for (int i = 0; i < CARRIED_SLOTS && i < inventory.method_5439(); i++) {
+     * Removes a single item. The carried inventory is used first when useCarried is true, then
+     * personal storage, then viewed storage. With useCarried false the carried inventory is skipped.
+     * Returns false if nothing matched.
+     */
+    private static boolean consumeItem(class_1799 item, class_1661 inventory, StorageState viewedStorage, StorageState personalStorage, boolean useCarried) {
+        for (int i = 0; useCarried && i < CARRIED_SLOTS && i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && class_1799.method_31577(stack, item)) {
                 stack.method_7934(1);
